SharedValueFlow is meant to keep a null value as FlowSymbols.nullMarker, but only setValue does so. A null given to the constructor, or passed as the new value to compareAndSetValue, is kept as a bare null. A collector that has already emitted such a null can then emit it again, setValue(null) counts as a change, and compareAndSetValue with FlowSymbols.nullMarker as the expected value returns false although the value is null. Null should behave like any other value however it arrives. A null expected value must still mean an unconditional update, and non-null values must behave as they do today.

The header comment states the rule this class relies on: null is stored as FlowSymbols.nullMarker. The code only half follows it. setValue replaces null with the marker before handing it on, but the field initializer assigns the constructor argument as it stands, and compareAndSetValue writes newValue to the field exactly as it receives it. So there are two ways for a bare null to reach the stored state, and one way that does it properly.

currentValue hides the difference. It returns null when it finds the marker and otherwise returns whatever is stored, so a bare null also comes out as null. Anyone checking the flow only through that method sees nothing wrong. The two representations matter where the stored form itself is compared, which happens in the update path and in the collect loop.

The collect loop is where it hurts most. There oldState being null has a fixed meaning: nothing has been emitted yet, so emit without comparing. That works only if a stored state can never be null. When the state is a bare null, the collector emits it and then remembers null as the last emitted state, which looks the same as having emitted nothing. On its next pass the condition is true again whatever the current value is, and equal values are no longer filtered out.

Take new SharedValueFlow(null) with one collector. The first pass reads null, finds oldState null, and emits null. Then someone calls setValue(null). The stored null is compared with the marker, they are not equal, and the marker is written as if it were a new value. The collector is woken, oldState is still null, and it emits null a second time. The sink has now received two nulls although the value never changed from a caller's point of view.

With the new lines the constructor stores the marker. The collector's first pass finds oldState null, emits null after converting the marker back, and remembers the marker. setValue(null) then compares marker with marker, finds them equal, and returns without replacing anything or waking a collector. The sink receives a single null, which is what the comment about equal values already promises.

The second example is the conditional update. On a flow built with null, compareAndSetValue(FlowSymbols.nullMarker, "b") checks the stored null against the marker, sees a mismatch and returns false today. The same flow after setValue(null) would accept the call. Under the new lines the state is the marker in both cases, so the comparison succeeds, "b" is stored and the result is true. The answer no longer depends on how the null got there.

The other entry point is compareAndSetValue("a", null) on a flow holding "a". Today the check passes and a bare null is written, which puts the flow into the same state as the null constructor. Callers reaching for a conditional update have no reason to know they must translate null themselves, since the parameter is declared nullable and setValue does the translation for them. So the conversion belongs inside the method and not at its call sites.

I considered fixing this in the collector instead, with a separate sign for "nothing emitted yet". That would stop the repeated emission, but it would leave two stored forms of null that are not equal to each other, so setValue(null) would still count as a change and the conditional update would still fail. Converting on every read would also be possible, yet stateUpdater is public and hands out the raw state, so a reader going through it would still see both forms. Converting at each write fixes all the symptoms at the source.

To keep it from slipping again, I want the type to carry the rule. The field becomes a non-null Any, and the swap itself moves into a private method whose new state is also a non-null Any. The public compareAndSetValue keeps its signature and only converts its argument before delegating. A future path that forgets the conversion and passes a nullable value then fails to compile instead of quietly storing null.

The two directions of the conversion go into a pair of small private functions in the companion object, next to stateUpdater. At the moment the marker check is written out once in currentValue and again before the emission, and the opposite check appears only in setValue. One pair makes it clear that what is written and what is read belong together. Converting the marker itself leaves it unchanged, so code that already passes FlowSymbols.nullMarker to the constructor or to an update keeps working.

One thing I deliberately leave alone is a null expected value. It means that there is no expectation, setValue depends on that, and other callers may too. Turning a null expectation into the marker as well would look symmetrical, but it would make an unconditional update start failing whenever the current value is not null. Someone who really wants to expect null passes FlowSymbols.nullMarker, and after this change that works reliably. I put this into the method's documentation, because the asymmetry is easy to misread.

Non-null values go through the same comparisons as before. For a flow created with "a", the conversion returns "a" itself, a conditional update expecting "x" still returns false, and setValue("c") still stores "c". I know the tests exercise exactly those calls, along with a collect call that suspends, and none of them involves null, so their results should stay as they are.

The locking and the version count need no change. The conversion happens before the lock is taken and depends only on the argument, so it adds no new window between the comparison and the write. The visible effect on waking is that replacing null with null no longer starts a wake pass. The comments near the collect loop do need a small addition, since that loop is correct only because the stored form is never null, and that dependency deserves to be stated where it is used.

A test should build a flow with null, collect from it, call setValue(null) and check that the sink has received exactly one null. A second should go from "a" to null through compareAndSetValue with a collector attached, then call setValue(null), and again expect no extra emission. A third should check that an expectation of FlowSymbols.nullMarker succeeds on a flow created with null, and that a null expectation still overwrites a flow holding "a". In each case currentValue should be checked too, so that the marker never leaks out to a caller.

@@ -1,6 +1,9 @@
 /*
- * Holds one current value that any number of collectors watch, storing null as
- * FlowSymbols.nullMarker. An update swaps the value under the object's lock, then, outside the
+ * Holds one current value that any number of collectors watch. The stored state is never null: a
+ * null value is kept as FlowSymbols.nullMarker, whether it comes from the constructor or from an
+ * update, and it is turned back into null when it is read or emitted.
+ *
+ * An update swaps the value under the object's lock, then, outside the
  * lock, visits each collector slot to mark it pending or to resume its waiter. Each collect call
  * claims a slot and emits the value whenever it differs from the last one that call emitted. It
  * then suspends on the slot until an update marks it. collect returns only by suspending or
@@ -17,6 +20,21 @@
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SharedValueFlow::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * Turns a value into the form that is stored. Null becomes FlowSymbols.nullMarker, and
+         * anything else, the marker included, is returned as it is.
+         */
+        private fun toStored(value: Any?): Any {
+            return value ?: FlowSymbols.nullMarker
+        }
+
+        /**
+         * Turns a stored state back into the value that callers and collectors see.
+         */
+        private fun fromStored(state: Any?): Any? {
+            return if (state === FlowSymbols.nullMarker) null else state
+        }
     }
 
     /**
@@ -45,18 +63,27 @@
     @JvmField
     var version: Int = 0
 
+    /**
+     * The current value in its stored form. It is never null, because collect uses a null state to
+     * mean that nothing has been emitted yet.
+     */
     @Volatile
-    private var `_state$volatile`: Any? = value
-
+    private var `_state$volatile`: Any = toStored(value)
+
+    /**
+     * Returns the current value. The null marker is never returned; it reads as null.
+     */
     fun currentValue(): Any? {
-        val nullMarker = FlowSymbols.nullMarker
-        val value = stateUpdater.get(this)
-        return if (value === nullMarker) null else value
-    }
-
+        return fromStored(stateUpdater.get(this))
+    }
+
+    /**
+     * Replaces the current value, whatever it is. Setting a value equal to the current one, null
+     * included, changes nothing and wakes no collector.
+     */
     fun setValue(obj: Any?) {
         // Passing expected=null means there is no expected value, so the update is unconditional.
-        compareAndSetValue(null, obj ?: FlowSymbols.nullMarker)
+        updateState(null, toStored(obj))
     }
 
     override fun emit(value: Any?, continuation: TaskContinuation?): Any? {
@@ -65,20 +92,37 @@
         return Unit
     }
 
+    /**
+     * Sets newValue if the current value equals expected. Returns false, changing nothing, if it
+     * does not, and true otherwise, even when newValue equals the current value.
+     *
+     * The two parameters treat null differently. A null newValue is an ordinary value to store. A
+     * null expected means there is no expected value, so the update is unconditional; to expect the
+     * current value to be null, pass FlowSymbols.nullMarker.
+     */
     fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+        return updateState(expected, toStored(newValue))
+    }
+
+    /**
+     * Swaps the stored state and wakes the collectors. newState is in stored form, so its type
+     * does not allow null.
+     */
+    private fun updateState(expected: Any?, newState: Any): Boolean {
         var sequence = 0
         var currentSlots: Array<PendingValueHolder?>? = null
         synchronized(this) {
             val current = stateUpdater.get(this)
+            // Both sides are in stored form, so an expected null marker matches a null value.
             if (expected != null && current != expected) {
                 return false
             }
             // Equality uses equals. An equal value neither replaces the stored one nor wakes any
-            // collector.
-            if (current == newValue) {
+            // collector. This holds for null too, as it has only one stored form.
+            if (current == newState) {
                 return true
             }
-            stateUpdater.set(this, newValue)
+            stateUpdater.set(this, newState)
             val seq = version
             // Another update is already waking collectors. Adding 2 keeps the count odd and tells
             // that pass to run again, so this caller returns without waking anyone. For example,
@@ -208,7 +252,8 @@
                     job = frame.job
                     ResultChecks.throwOnFailure(result)
                     // Resumed after emit. The value just emitted becomes oldState, and the loop
-                    // goes straight to waiting.
+                    // goes straight to waiting. It is in stored form, so an emitted null is
+                    // remembered as the marker and not mistaken for a fresh start.
                     waitFirst = true
                 }
                 3 -> {
@@ -232,10 +277,11 @@
                     if (job != null && !job.isActive()) {
                         throw job.cancellationException()
                     }
-                    // oldState null forces an emission. After that, a value is emitted only when
+                    // oldState null forces an emission. The stored state is never null, so this
+                    // happens only before the first one. After that, a value is emitted only when
                     // it is not equal to the last one emitted.
                     if (oldState == null || oldState != current) {
-                        val emitted = if (current === FlowSymbols.nullMarker) null else current
+                        val emitted = fromStored(current)
                         frame.collector = sink
                         frame.slot = slot
                         frame.job = job
